The scheme handler repeats its host names in separate places: the registration at construction, the forwarded hosts, and the dispatch in handleScheme. "subscribe_page" is even registered twice. A new host must be entered consistently in each place that applies. If one is forgotten, handleScheme returns false and the link is not opened by this handler, with nothing pointing at the mistake. Each host should be declared once, together with what it opens, so that a host cannot be registered without being handled or handled without being registered. Every existing link must keep opening the same thing with the same return value.

The present class has three places that know about hosts. The reservedHosts array holds "location" and "subscribe_page". The init block adds five names one by one to supportedHosts() and then adds the whole reservedHosts array. Finally, handleScheme checks reservedHosts first and then goes through a when with four more host names. These places have to agree, and only comments ask for that.

The cause of the trouble is that registration and dispatch are separate facts about the same host. If I add a branch to the when and forget the init block, isHostSupported rejects the host and handleScheme returns false before the branch is reached. If I do the opposite, the host passes the support check and falls into else, which also returns false. In both cases the compiler is content, and the only symptom is that this handler does not open the link.

The duplication has already left a trace. "subscribe_page" is added by its own call in the init block and again through reservedHosts, and a comment in handleScheme explains why that is harmless. A reader who sees the first call may look for a matching branch in the when and find none. I want a structure in which that comment is unnecessary.

So I make one map, hostActions, from host name to the function that opens links for that host. The init block registers hostActions.keys, and handleScheme looks its action up in the same map. A host then cannot be registered without an action or have an action without being registered, because there is only one entry to write. The type of the map enforces it: an entry without a function does not compile.

I considered keeping the when and only tidying the init block, for example by dropping the extra "subscribe_page" call. That removes the visible oddity but leaves the two lists that must be kept in step. I also considered dropping the init registration and letting the when decide alone. That would leave supportedHosts() empty of these hosts, and other code probably reads that set through the base class or through isHostSupported, which is public. Registration has to stay, so it should be derived from the dispatch data.

A map of functions needs one common signature, and the present helpers do not share one. routeToRouter takes the uri before the context and returns a Boolean, openRateAlert takes two parameters, and openFootballDetail takes four. I put the arguments of handleScheme, apart from the host, into a small private class, SchemeLink, and every action takes one SchemeLink and returns nothing. The alternative is a function type with five parameters, where most actions would ignore some of them. One named object is easier to read, and a later action that needs the bundle or the newTask flag finds it there.

The two branches that call out directly also need named functions. The opinion branch becomes openOpinionPost and the coupon branch becomes openCouponDetail. I prefer functions with block bodies to lambdas inside the map, because the opinion call goes through a safe call on OpinionRouter.service, so its result is nullable, and an ordinary function body simply discards it. It also keeps the map readable as a plain table of host and action. The remark that nothing opens when no opinion service is registered moves with the call.

The return value needs care. Today handleScheme returns true for every host it dispatches, even when nothing opens, as its closing comment says. routeToRouter returns true unconditionally, so its Boolean carries no information, and I let handleScheme return true after running any action. It would be tempting to let each action report whether it really opened something, but that would let other handlers try a rate_alert link that came from a context other than AbsActivity. That is a different behaviour, and nothing here asks for it.

I keep the isHostSupported check at the top of handleScheme, although the map lookup alone would reject unknown names. supportedHosts() is mutable, so other code could take a host out of it or put one in. With the check kept, a host taken out is still refused. A host put in from outside has no entry in hostActions, so the lookup gives null and handleScheme returns false, just as the else branch does now.

Initialization order matters in Kotlin. Property initializers and init blocks run from top to bottom, so hostActions must stand above the init block, or the compiler would reject the read of its keys before initialization. I state that in the comment on the map. Building the map refers to methods of an object that is still under construction, but that is safe here because no action runs until handleScheme is called. I also list the hosts in the order in which they are first added today, with "location" last, so that even an ordered collection would see the same sequence.

Take the host "subscribe_page" with some uri. At present it passes the support check, matches reservedHosts, and goes to routeToRouter, which hands uri.toString() and the event bundle to the router and returns true. With the map, the lookup gives routeToRouter, the router receives the same string and the same bundle, and handleScheme returns true. For the host "weather", the support check fails in both forms and the result is false, assuming nothing else has registered that name.

The football link shows that the SchemeLink fields reach the right place. With match_id=42, newTask true and a null bundle, the present code sets "match_id" to 42 and "enter_from" to "push", adds FLAG_ACTIVITY_NEW_TASK, skips the bundle, and launches. The new function reads the same values from link and makes the same calls in the same order. The parameter of routeToRouter was nullable, but handleScheme passes its own non-null eventParamHelper, so the field can be non-null and the safe call goes away. In openRateAlert I keep a local context, so that the smart cast to AbsActivity after the type check works as before.

A test should pin the agreement itself. For each of the six hosts, isHostSupported returns true on a fresh handler and handleScheme returns true, with the router and the other collaborators replaced by fakes. For an unregistered name, both return false and no fake is called. One further case adds an invented host through supportedHosts(), if the test can reach it, and checks that handleScheme still returns false. For "location" and "subscribe_page", the test should also check that the router gets the complete uri string, since those two share one action.

@@ -1,7 +1,7 @@
 /*
  * Handles scheme links for a fixed set of hosts, which are added to the base class's supported set
  * when the object is constructed. Unsupported hosts return false so other handlers can try them.
- * Reserved hosts are passed on whole, with the event params. Every other supported host goes to
+ * Some hosts are passed on whole, with the event params. Every other supported host goes to
  * its own action: the opinion service, a rate dialog, a football detail page or a coupon detail
  * page.
  */
@@ -22,20 +22,19 @@
 import org.json.JSONObject
 
 class OpinionSchemeHandler : AbsSchemeHandler() {
-    // Hosts that are forwarded to the router as they are
-    private var reservedHosts = arrayOf("location", "subscribe_page")
+    // The only list of hosts: each one is paired with the action that opens its links. It has to
+    // stay above the init block, which reads its keys.
+    private val hostActions: Map<String, (SchemeLink) -> Unit> = mapOf(
+        "subscribe_page" to this::routeToRouter,
+        "opinion_ugc_post" to this::openOpinionPost,
+        "rate_alert" to this::openRateAlert,
+        "football_detail" to this::openFootballDetail,
+        "nearby_detail" to this::openCouponDetail,
+        "location" to this::routeToRouter
+    )
 
-    /**
-     * Every host that handleScheme dispatches must be added here, because the support check runs
-     * first and rejects anything else.
-     */
     init {
-        supportedHosts().add("subscribe_page")
-        supportedHosts().add("opinion_ugc_post")
-        supportedHosts().add("rate_alert")
-        supportedHosts().add("football_detail")
-        supportedHosts().add("nearby_detail")
-        supportedHosts().addAll(reservedHosts)
+        supportedHosts().addAll(hostActions.keys)
     }
 
     fun isHostSupported(host: String): Boolean {
@@ -53,74 +52,69 @@
         if (!isHostSupported(host)) {
             return false
         }
-        // This check runs before the host switch, so "subscribe_page" never reaches it, even
-        // though it is added above as well.
-        if (reservedHosts.contains(host)) {
-            return routeToRouter(uri, context, eventParamHelper)
-        }
-        when (host) {
-            "opinion_ugc_post" -> {
-                // If no opinion service is registered, nothing opens but the method still returns
-                // true.
-                OpinionRouter.service?.openUri(context, uri, eventParamHelper)
-            }
-
-            "rate_alert" ->
-                openRateAlert(context, uri)
-
-            "football_detail" ->
-                openFootballDetail(context, uri, newTask, bundle)
-
-            "nearby_detail" ->
-                CouponEventsDetailActivity.start(context, uri)
-
-            else -> return false
-        }
+        val action = hostActions[host] ?: return false
+        action(SchemeLink(context, uri, eventParamHelper, newTask, bundle))
         // True means the host matched, not that something opened. For example, a rate_alert link
         // with a non-AbsActivity context returns true without showing any dialog.
         return true
     }
 
-    /**
-     * The helper's bundle is null when no helper is given, and the method always returns true.
-     */
-    private fun routeToRouter(uri: Uri, context: Context, eventParamHelper: EventParamHelper?): Boolean {
-        i.a(context, uri.toString())
-            .a(eventParamHelper?.toBundle(null))
+    // Forwards the whole link to the router, together with the event params.
+    private fun routeToRouter(link: SchemeLink) {
+        i.a(link.context, link.uri.toString())
+            .a(link.eventParamHelper.toBundle(null))
             .a()
-        return true
     }
 
-    private fun openRateAlert(context: Context, uri: Uri) {
+    private fun openOpinionPost(link: SchemeLink) {
+        // If no opinion service is registered, nothing opens but handleScheme still returns true.
+        OpinionRouter.service?.openUri(link.context, link.uri, link.eventParamHelper)
+    }
+
+    private fun openCouponDetail(link: SchemeLink) {
+        CouponEventsDetailActivity.start(link.context, link.uri)
+    }
+
+    private fun openRateAlert(link: SchemeLink) {
+        val context = link.context
         // The rate dialog is shown only from an AbsActivity context, and other contexts are
         // silently ignored.
         if (context !is AbsActivity) {
             return
         }
-        val eventStr = uri.getQueryParameter("extra")
+        val eventStr = link.uri.getQueryParameter("extra")
         // A missing "extra" parameter gives null data. A value that is not valid JSON makes the
         // JSONObject constructor throw JSONException.
         val eventData = (eventStr?.let { JSONObject(it) })
         RateDialogManager.tryShowGpStarDialog(context, eventData)
     }
 
-    private fun openFootballDetail(context: Context, uri: Uri, newTask: Boolean, bundle: Bundle?) {
-        val matchId = StringUtils.getParameterString(uri, "match_id")
+    private fun openFootballDetail(link: SchemeLink) {
+        val matchId = StringUtils.getParameterString(link.uri, "match_id")
         // The match id is copied from the link, and enter_from is always "push". The new-task flag
         // and the caller's bundle are added only when requested or present.
-        val schemaIntent = i.a(context, "//topbuzz/football_detail")
+        val schemaIntent = i.a(link.context, "//topbuzz/football_detail")
             .a("match_id", matchId)
             .a("enter_from", "push")
-        if (newTask) {
+        if (link.newTask) {
             schemaIntent.b(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
-        if (bundle != null) {
-            schemaIntent.a(bundle)
+        if (link.bundle != null) {
+            schemaIntent.a(link.bundle)
         }
 
         schemaIntent.a()
     }
 
+    // The arguments of one handleScheme call, so that all host actions share one signature.
+    private class SchemeLink(
+        val context: Context,
+        val uri: Uri,
+        val eventParamHelper: EventParamHelper,
+        val newTask: Boolean,
+        val bundle: Bundle?
+    )
+
     companion object
 }
